Each clock probe reads its own start and compares it with the clock immediately, so it can only notice a step that happens within that instant. Code that took a reading before some longer work cannot have it checked. Let callers hand any of the six probes an earlier millisecond reading, under the probe's existing name, and get that probe's usual three-way message. The message should also follow from one look at the clock; today the two comparisons can see different times and report the wrong order. Calls without arguments must keep working.

Each of the six probes has the same shape. It opens its trace id, stores System.currentTimeMillis() in a local called start, and then asks whether the clock is below start, equal to it, or neither. The three outcomes each have their own println. The start is therefore never older than the few instructions between the assignment and the first comparison.

That makes the probes weak at the job their names suggest. verifyClockMonotonic and checkClockDrift sound as though they can tell whether the wall clock moved back, and the comment in the first says that currentTimeMillis allows such a step. Yet the step has to land between two adjacent reads to be seen. A correction that happens during a minute of other work passes unnoticed, because the start is always taken afresh.

The cause is simply that start is a local with no way in from outside. Nothing about the comparison needs the start to be recent; it works just as well with a reading from a minute ago. So the option I want is an extra form of each probe that takes a long start, with the form without arguments reading the clock and passing the value along.

There is a second problem in the same lines, and it matters once the answer is meant to be trusted. The first condition reads the clock, and the else-if reads it again. Those two values can differ, so the branch taken may match neither of them. The last branch is reached by elimination, yet its elimination rests on two separate moments.

Take a start of 1000. Suppose the first read gives 1000 and the clock then steps back, so that the second read gives 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the final else runs, the one meant for a clock that has moved ahead, although the clock is now behind. With a single local called now, the value 1000 is compared twice, and the middle branch runs, which is correct for the moment that was sampled.

The more ordinary case is a tick. With a start of 1000, a first read of 1000 and a second of 1001, the present lines reach the else branch. With one reading of 1000 they reach the equality branch. This is a small difference that a caller of the form without arguments could notice: near a millisecond boundary it reports equal slightly more often. I accept that, since both conditions then describe one instant, and the task asks for it openly.

For the new form, take an earlier reading of 1000 and a clock that now says 940. 940 < 1000 holds, so the first branch runs and the step back is reported. If the clock says 61000 instead, both conditions fail and the last branch runs. Under the present lines neither case can be expressed at all, because the caller's 1000 has nowhere to go and the probe would compare the clock with itself.

The obvious alternative is one shared method that takes the start and does the printing for all six. I decide against it. Each probe has its own println calls and its own trace id, and folding them together would mean deciding that the messages are interchangeable. That is not a decision this feature needs, so every print statement stays where it is and only the conditions around it change.

Another route is to remember the last reading in a field, so that a second call compares against the first. The header says that there are no fields and that calls share no state and can come in any order. A stored start would break all of that and raise questions about threads. A parameter keeps the class stateless and leaves it to the caller to decide which moment matters.

I also consider changing the existing signatures to take a start outright. That would break every caller that passes nothing, so the present signatures stay, still void and still without arguments. Giving the new forms the same names keeps each one next to the probe it extends. A subclass that overrides a form without arguments should still be called as before, though one that happens to declare the same name with a long would now be picked up by the delegation; that is unlikely, but it still has to be checked.

Tracing needs some care. If both forms called AppMethodBeat.i, a plain call would open the same id twice. So the i call belongs only in the form that takes a start, and the plain form does nothing but read the clock and delegate. One plain call still opens its id once. The only shift is that the start is now read just before the trace opens rather than just after, which puts the i call inside the measured interval. That can make a tick between the two reads a little more likely, but it does not alter how the branches are chosen.

Two comments become untrue and have to follow. The one in verifyClockMonotonic says that each comparison takes a fresh reading, which is exactly what stops being so; it should say that one reading serves both, and that the first branch means start lies ahead of the clock. The header says that the clock probes pair i and o on one id, and that now holds only for the forms with a start, so it should describe both forms. The note in reportClockOrder about sharing the probe of verifyClockMonotonic remains right and moves along with the body it describes.

Edge cases are few because the comparison is between plain longs. A start of 0 or a negative one simply lies behind any sensible clock and reaches the last branch, and Long.MAX_VALUE reaches the first. There is no subtraction, so nothing can overflow. What would mislead is a start from another source, such as System.nanoTime(), whose origin is unrelated; the parameter description therefore says that it must be an earlier System.currentTimeMillis() reading. I do not try to detect a wrong one, since any long is a possible value.

A test should capture System.out and call each new form with a start an hour ahead of the clock and again an hour behind, expecting the first and the last outcome respectively. Whether the decoded texts differ enough to tell the branches apart still has to be checked before a test relies on them. Equality cannot be forced without controlling the clock, so I would not assert it. For the plain forms it is enough to pin that each still prints exactly one line, and that a single call opens its trace id once.

@@ -2,8 +2,10 @@
  * Holds stateless instance and static methods: clock probes that print one of three messages,
  * methods that build and rethrow an exception, Date getters, static printers that hand work to
  * uymyy_2, and empty ten-step loops. There are no fields, so calls share no state and can come in
- * any order. The clock probes and throwing methods pair AppMethodBeat.i and AppMethodBeat.o on one
- * id. The static printers only call i themselves.
+ * any order. Each clock probe has two forms: one compares the clock with a start the caller read
+ * earlier, and the one without arguments reads its own start and hands it to the other. The forms
+ * with a start and the throwing methods pair AppMethodBeat.i and AppMethodBeat.o on one id. The
+ * static printers only call i themselves.
  */
 package com.valrolor.sign.mov.probe;
 
@@ -29,14 +31,23 @@
     for (int i = 0; i < 10; i++) {}
   }
 public void verifyClockMonotonic() {
+    verifyClockMonotonic(System.currentTimeMillis());
+  }
+/**
+ * Prints how the wall clock now compares with an earlier reading: behind it, equal or ahead.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void verifyClockMonotonic(long start) {
     // Uses the same id as the o call at the end, so the pair brackets the whole method.
     AppMethodBeat.i(66312);
-    long start = System.currentTimeMillis();
-    // Each comparison takes a fresh currentTimeMillis reading. This branch runs only if the wall
-    // clock stepped back, which currentTimeMillis allows.
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    // One reading serves both comparisons, so the clock cannot move between them.
+    long now = System.currentTimeMillis();
+    // This branch runs only if start lies ahead of the clock. For an earlier reading that means
+    // the wall clock stepped back, which currentTimeMillis allows.
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -61,11 +72,19 @@
     for (int i = 0; i < 10; i++) {}
   }
 public void printClockState() {
+    printClockState(System.currentTimeMillis());
+  }
+/**
+ * Does what printClockState() does, with a start the caller read earlier.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void printClockState(long start) {
     AppMethodBeat.i(66339);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +111,19 @@
     uymyy_2.uyyom("", "", System.out, 66434);
   }
 public void logTimeComparison() {
+    logTimeComparison(System.currentTimeMillis());
+  }
+/**
+ * Does what logTimeComparison() does, with a start the caller read earlier.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void logTimeComparison(long start) {
     AppMethodBeat.i(66410);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -104,12 +131,20 @@
     AppMethodBeat.o(66410);
   }
 public void reportClockOrder() {
+    reportClockOrder(System.currentTimeMillis());
+  }
+/**
+ * Does what reportClockOrder() does, with a start the caller read earlier.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void reportClockOrder(long start) {
     // Same three-way clock probe as verifyClockMonotonic, traced under id 66252.
     AppMethodBeat.i(66252);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +152,19 @@
     AppMethodBeat.o(66252);
   }
 public void checkClockDrift() {
+    checkClockDrift(System.currentTimeMillis());
+  }
+/**
+ * Does what checkClockDrift() does, with a start the caller read earlier.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void checkClockDrift(long start) {
     AppMethodBeat.i(66299);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -150,11 +193,19 @@
     }
   }
 public void compareTimestamps() {
+    compareTimestamps(System.currentTimeMillis());
+  }
+/**
+ * Does what compareTimestamps() does, with a start the caller read earlier.
+ *
+ * @param start an earlier System.currentTimeMillis() reading
+ */
+public void compareTimestamps(long start) {
     AppMethodBeat.i(66457);
-    long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
